Retrying the on-the-job training list is unreliable. Each tap on retry starts another load while earlier ones may still be running, and whichever reply happens to arrive last sets the list. An older, superseded reply can therefore overwrite a newer one, or bring back the error panel after good rows were shown. A retry also gives no loading feedback, because the animation stays hidden once the first load has finished. Only the most recent load should be able to change the list, the error panel or the animation. That load's animation should be visible until its own reply arrives.

Today a load can start in two places. One is onCreate, when a network is available. The other is the retry button's click listener. Both build a new LoadAllGetOJTdetailTask for Global.Rollnumber and run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers a running task. If retry is tapped twice, or tapped while the first load is still in flight, several tasks run side by side on the pool. Each of them reaches onPostExecute in whatever order its reply arrives. The comment above the listener even says it outright: the load that finishes last is the one that sets the list.

That is the bug. Finishing order has nothing to do with which attempt is newest. Say load A starts, the user taps retry, and load B starts. B's reply of two objects arrives first, so mOJTList gets two rows and the error panel is hidden. Then A's request fails, leaving its rows null, or A parses a reply of []. In the first case the rows stay, but A still cancels the animation. In the second case A clears mOJTList and shows the error panel again, over data the user just saw load. The screen ends up showing the outcome of an attempt the user had already replaced.

The animation makes this worse. onPreExecute only calls playAnimation, but onPostExecute cancels the animation and sets the view to View.GONE. Once the first load has finished, nothing sets the view visible again. Every later retry plays an animation nobody can see, so the user gets no sign that a load is running. That gap is one reason people tap retry again, which feeds the race above.

I want one load to own the screen at a time, and the newest attempt to be that load. The cleanest way uses what AsyncTask already guarantees. If a task is cancelled before its result is delivered, onPostExecute is never called for it; onCancelled runs instead. Both cancel and result delivery happen on the UI thread, so the check cannot race. So I keep a reference to the current task in a new private field, mLoadTask. Before starting a new task I cancel the old one, and only then do I store and execute the new one.

I also looked at a generation counter. Each task would capture a number at construction, and onPostExecute would return early when its number is no longer the latest. That would work too. But it lets every superseded request keep running to the end over the network, and it adds a second piece of bookkeeping that the framework already provides. Cancelling with mayInterruptIfRunning set to true also interrupts the worker thread. A blocked OkHttp call then most likely ends with an InterruptedIOException. That is an IOException, which the existing catch turns into verified = false, and the result is thrown away anyway.

Disabling the retry button while a load runs is the other obvious option. I don't want it. The button sits in the error panel. A user whose connection just came back should be able to start a fresh attempt rather than wait for a request that may hang. Cancel-and-restart serves that case and still keeps the newest attempt in charge.

The two places that start a load both call a single private helper, startLoad. It does the cancel, builds the new task for Global.Rollnumber and runs it on the thread pool. The note about the thread pool moves from onCreate into this helper's comment, and so does the note that each load needs a new instance because an AsyncTask can run only once. The comment above the retry listener now states the new rule: only the reply to the latest tap sets the list. The isNetworkAvailable checks and the toast in both places stay exactly as they are.

Order matters inside startLoad. executeOnExecutor calls onPreExecute right away on the calling thread. The old task is cancelled first, so its onPostExecute is already ruled out by the time the new task's onPreExecute runs. It therefore cannot hide the animation the new task has just started. In onPreExecute I set animationView back to View.VISIBLE before playAnimation, so every load, not just the first, shows its progress. onPostExecute still hides it. Since only the newest task can reach onPostExecute now, the animation ends exactly when the current load ends.

When the current task reaches onPostExecute, it clears mLoadTask if the field still points at itself. That way the finished task is not kept around, and the next startLoad has nothing to cancel. The comparison against this also guards against clearing the field for a newer task. That cannot happen with cancellation in place, but the check costs nothing. Everything else in onPostExecute stays the same. If rows is non-null, it replaces mOJTList. The adapter is reattached, the recycled pool is cleared and notifyDataSetChanged is called. The error panel's visibility still depends only on whether mOJTList is empty afterwards.

Now the earlier example again. Under the present lines, the A-then-B sequence with A's [] reply landing last leaves mOJTList empty and the error panel showing. Under the new lines, B's start cancels A, A never reaches onPostExecute, and B's two objects give a list of size 2 with the panel hidden. A single load with no retry behaves exactly as before. It is never cancelled, so its onPostExecute runs unchanged, and the only visible difference is that the animation is explicitly made visible first.

A few edge cases. Tapping retry without a connection starts nothing and cancels nothing, so a running load keeps going and can still deliver its result. That seems right: the tap did not replace it. A cancelled task's rows field belongs only to that instance, so a half-filled list from an interrupted parse cannot leak into mOJTList. The doc comment on the inner class now says that a superseded task is cancelled and never touches the views. The comment on the rows field in onPostExecute's documentation is still accurate, so I leave it alone.

For tests, an instrumented check should start two loads back to back against a stubbed endpoint. The first stub should answer [] slowly, the second should answer two objects quickly. The check should then assert that the adapter ends with two rows and the error panel is gone. A second case should confirm that after one completed load, a retry makes animationView visible again while its request is pending. A third should confirm that a retry without a connection does not cancel a load that is already running.

@@ -60,6 +60,12 @@
      */
     private ArrayList<OJTlist> mOJTList = new ArrayList();
 
+    /**
+     * The load whose reply may still change the screen. Starting a new load cancels this one, so
+     * an earlier reply can never land after a later one and overwrite it.
+     */
+    private LoadAllGetOJTdetailTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +101,22 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
 
-        // Runs on the shared thread pool rather than the default serial executor, so this load
-        // does not queue behind other AsyncTasks.
         if (isNetworkAvailable()) {
-            new LoadAllGetOJTdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         } else if (!isNetworkAvailable()) {
             Toast.makeText(OJTActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
             // The error panel's retry button loads the list once the network is back.
             Linear_error_msg.setVisibility(View.VISIBLE);
         }
 
-        // Each tap with a connection builds a new task, since an AsyncTask instance can be
-        // executed only once. The load that finishes last is the one that sets the list.
+        // Each tap with a connection starts a fresh load and cancels any load still running, so
+        // only the reply to the latest tap sets the list, whatever order the replies arrive in.
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (isNetworkAvailable()) {
-                    new LoadAllGetOJTdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 } else if (!isNetworkAvailable()) {
                     Toast.makeText(OJTActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
                 }
@@ -131,10 +135,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts a load of the list for Global.Rollnumber. A new task is built each time, since an
+     * AsyncTask instance can be executed only once. Any load still running is cancelled first; a
+     * cancelled task never reaches onPostExecute, so its reply cannot overwrite a newer one or
+     * hide the newer load's animation. Runs on the shared thread pool rather than the default
+     * serial executor, so this load does not queue behind other AsyncTasks.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadAllGetOJTdetailTask(Global.Rollnumber);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     /**
      * Reaches the activity's views and list directly as a non-static inner class. rows belongs to
-     * each instance, so every retry starts with rows null.
+     * each instance, so every retry starts with rows null. A task superseded by a newer load is
+     * cancelled and never touches the views or the list.
      */
     private final class LoadAllGetOJTdetailTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -148,6 +168,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A finished load leaves the view GONE, so every load shows it again while it runs.
+            animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         }
 
@@ -203,6 +225,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the current load gets here; a superseded one was cancelled by startLoad.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
             // The adapter's list changes only here, on the UI thread.
